The Purchase tab tests mostly prove that a status tab shows the row it should, not that it leaves out rows belonging elsewhere. Only Arriving is checked for a missing row, so Receiving, Received and the carton store's tabs could show everything and still pass. The typed carton test has a similar gap: it never confirms the carton was unreceived beforehand, nor that other cartons were left alone. Please make these tests fail when a bill or carton status tab stops filtering, naming the stray row, or when typing one code changes anything beyond that carton.

The status tabs exist to narrow a list, yet the tests mostly check only half of that. For the store that works with bills, the test clicks Receiving and waits for SHP-9102, then clicks Received and waits for SHP-9105. Both waits are satisfied by a list that holds every bill, because the awaited row is in there too. Only Arriving has a negative check, that WO-5011 is not shown, and that concerns an order and not a bill from a neighbouring tab.

The carton store is weaker still. After its all-orders screen loads, the test clicks Receiving, waits for CTN-3002-1 and takes a screenshot. Nothing there says that any carton is left out. The Dispatched tab is opened only in the scanning test, which waits for CTN-3001-1 and again says nothing about what should be missing.

The scanning test has a different hole. It types CTN-3001-1, waits for 1/2 and then reads the stored status of carton 9001, expecting RCV. If the stored data had that carton as RCV from the start, the final assertion would prove nothing about the typed code. And since only row 9001 is read, a scan that also altered another carton in storage would go unnoticed unless it happened to disturb the 1/2 text.

For the tabs I want one private helper, assertTabLists, which clicks a tab, waits for the row that belongs there and then checks that each row in a given list is absent. I could put bare assertNull calls after every click, as the Arriving check does, but the same three steps would then repeat six times and a failure would not say which row strayed. The helper passes a message built from the row and the tab, in the spirit of the existing comment about assertNotNull naming a missing text. It waits for the listed row before looking for absent ones, which is the order the Arriving check already uses, so the old list is not inspected before the new one arrives.

Take a Receiving tab that ignores its status and lists SHP-9103, SHP-9102 and SHP-9105. Under the present lines the wait for SHP-9102 succeeds and the test moves on. Under the new lines the wait succeeds too, but the absence check finds SHP-9103 and fails with a message starting "SHP-9103 under Receiving". With a correctly filtered tab, both versions pass.

The three bills make a natural matrix, since the comment in the test says the tabs split them into on their way, receiving started and received. Each of the three tabs therefore names the other two bills as absent, and Arriving keeps WO-5011 on its list so that the existing check survives. I leave Billed as it is: it shows the order WO-5010, and whether an order row there may also carry a bill number is something I would have to confirm before asserting against it. For cartons, CTN-3002-1 and CTN-3001-1 play the same roles for Receiving and Dispatched, so the carton listing test visits both tabs and checks each against the other.

For the scan, I take a map of every carton's id to its stored status before typing, and compare it with a fresh map afterwards. The expected value is the earlier map with 9001 set to RCV. That keeps the present assertion and adds the claim about all other rows in a single comparison. Checking just one named neighbour would be shorter, but it would need another id written into the test and would still miss the rest. I also assert up front that 9001 is not RCV, which needs assertNotEquals imported.

As a made-up case, suppose storage holds 9001 and 9002, both with status X, and a faulty scan stores RCV for both while the screen still reads 1/2. The present lines look only at 9001, find RCV and pass. The new lines expect RCV for 9001 and X for 9002, get RCV twice and fail. If 9001 vanished from storage altogether, the comparison would fail as well, because the expected map always contains it.

The map reads a status from every carton row, where today only 9001's is read. Every row probably has one, but that is worth checking against the test data. The comment above the 1/2 wait has to describe the wider check, and the description at the top should mention both the absent rows and the untouched cartons.

@@ -2,13 +2,15 @@
  * Checks the Purchase tab for two kinds of store. One lists bills and opens an all-orders screen
  * with status tabs; the other lists cartons and opens a second all-orders screen. Each test starts
  * from openPurchase with a different store. The last test marks a carton received by typing its
- * code into the scanner.
+ * code into the scanner and checks that no other carton changes. The tabs that split bills or
+ * cartons by status are checked both for the row they list and for rows of the other tabs.
  */
 package com.drariria.apnastore.purchase
 
 import android.view.View
 import com.drariria.apnastore.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -28,12 +30,12 @@
         waitText("WO-5010")
         assertNotNull(shown("WO-5011"))
         screenshot("purchase-orders")
-        // The tabs list the bills by status: on their way, receiving started, received.
-        clickText("Arriving"); waitText("SHP-9103")
-        // WO-5011 shows under all orders but not under Arriving, so the tab filters the list.
-        assertNull(shown("WO-5011"))
-        clickText("Receiving"); waitText("SHP-9102")
-        clickText("Received"); waitText("SHP-9105")
+        // The tabs list the bills by status: on their way, receiving started, received. Each bill
+        // belongs under one of them only, so a tab that stops filtering shows a stray bill.
+        // WO-5011 shows under all orders but not under Arriving.
+        assertTabLists("Arriving", listed = "SHP-9103", absent = listOf("SHP-9102", "SHP-9105", "WO-5011"))
+        assertTabLists("Receiving", listed = "SHP-9102", absent = listOf("SHP-9103", "SHP-9105"))
+        assertTabLists("Received", listed = "SHP-9105", absent = listOf("SHP-9103", "SHP-9102"))
         screenshot("purchase-orders-received")
         clickText("Billed"); waitText("WO-5010")
         clickText("WO-5010")
@@ -58,8 +60,11 @@
         // dated today for the check to pass.
         assertNotNull(shown(java.time.LocalDate.now().format(java.time.format.DateTimeFormatter.ofPattern("'Placed on' dd MMM yyyy"))))
         screenshot("orders-v2")
-        clickText("Receiving"); waitText("CTN-3002-1")
+        // One carton is being received and the other is on its way, so neither shows under the
+        // other's tab.
+        assertTabLists("Receiving", listed = "CTN-3002-1", absent = listOf("CTN-3001-1"))
         screenshot("orders-v2-receiving")
+        assertTabLists("Dispatched", listed = "CTN-3001-1", absent = listOf("CTN-3002-1"))
     }
 
     @Test
@@ -67,11 +72,26 @@
         openPurchase("Indiranagar")
         clickText("View All Orders")
         waitText("WO-6010")
-        clickText("Dispatched")
-        waitText("CTN-3001-1")
+        assertTabLists("Dispatched", listed = "CTN-3001-1", absent = listOf("CTN-3002-1"))
+        val before = cartonStatuses()
+        // Not received yet, so the status checked below comes from the typed code.
+        assertNotEquals("RCV", before[9001])
         typeCode("CTN-3001-1")
-        // Waits for 1/2 after the code is found, then checks the stored status of carton 9001.
+        // Waits for 1/2 after the code is found, then checks that carton 9001 is stored as
+        // received and that every other carton keeps the status it had.
         waitText("1/2")
-        assertEquals("RCV", server.backend.rows("cartons").first { it.get("id").asInt == 9001 }.get("status").asString)
+        assertEquals(before + (9001 to "RCV"), cartonStatuses())
     }
+
+    /** Opens the status tab [tab], waits for [listed] and checks that none of [absent] shows. */
+    private fun assertTabLists(tab: String, listed: String, absent: List<String>) {
+        clickText(tab)
+        waitText(listed)
+        // The message names the stray row and the tab it turned up under.
+        absent.forEach { assertNull("$it under $tab", shown(it)) }
+    }
+
+    /** The stored status of every carton, by carton id. */
+    private fun cartonStatuses(): Map<Int, String> =
+        server.backend.rows("cartons").associate { it.get("id").asInt to it.get("status").asString }
 }
